Recording a login means reading the saved user list, then handing the whole list back to be stored. Whatever was saved or deleted between those two calls is silently lost: a new account vanishes, or a deleted one returns. Callers need a way to record one user against the list as it is stored at that moment, safe when several threads do it at once, and to get the updated list back. Deleting a user should be equally safe and also hand back the resulting list. Existing calls and data already saved on devices must keep working.

The weakness sits in the shape of the interface more than in any single statement. saveUserList takes a list from the caller, puts the user into it, and writes the JSON of that list over whatever is stored under KEY_USER_LIST_DATA. It never looks at what is stored at that moment. A caller therefore has to fetch the list first with getUserList, and everything that happens to the preferences between the two calls is overwritten.

A small example shows the loss. The stored list is [A]. Two threads each call getUserList and each receive their own [A]. The first saves B, and since the list is most-recent-first, the store becomes [B, A]. The second then saves C into its own copy, which knows nothing of B, and the store becomes [C, A]. B has logged in successfully and is gone from the list, with no exception and no sign of trouble.

Deletion suffers from the mirror image. With [A, B] stored, a caller reads the list, then delLoginUser removes B and writes [A]. When the first caller saves C into its older copy, the store becomes [C, A, B], and an account the user has just removed is back. delLoginUser does read the stored string itself, so it does not start from a stale copy supplied by someone else, but it holds no lock either. A save that lands between its getString and its apply is overwritten just the same.

The pattern is the normal one in this program: the request code, the new password screen and the registration screen all fetch the list and pass it straight back to saveUserList. The window there is probably short, because the two calls follow each other closely. Still, the request code probably runs in response to network results, and I would rather not have correctness depend on which thread that happens to be.

The fix I want is a saveLoginUser method that takes only the context and the user. It reads the stored list through getUserList, delegates to saveUserList, and returns the list it has just stored. Because it delegates, the ordering rule stays in one place and both ways of saving place a user identically. In the first example, two threads calling saveLoginUser with B and C on a stored [A] end with all three users, [C, B, A] or [B, C, A] depending on who goes first.

For that to hold, the read and the write have to happen under one lock. I make getUserList, saveUserList, saveLoginUser and delLoginUser synchronized on the instance. Java monitors are reentrant, so saveLoginUser can call the other two while already holding the lock. The constructor is private and getInstance hands out a single shared object, so one instance lock covers every user of the class. Locking only the existing methods would not be enough, since the gap lies between two separate calls, and a lock inside each of them is released before the caller comes back.

I also consider making saveUserList itself merge the passed list with the stored one. That would help existing callers without touching them, but it cannot be done soundly: if the stored list holds a user the passed list lacks, there is no telling whether the caller dropped that user on purpose or simply never saw it. So saveUserList keeps its meaning, replacing the whole stored list, and its comment now says so and points to the safer method. The three existing callers keep the old window until they move over, which is a separate and simple step.

The background write does not undermine any of this. apply updates the in-memory preferences immediately and only the file write is deferred, so a getUserList that follows within the same process sees the new string at once. That is why reading straight after another thread has released the lock gives the current list. Like today, apply reports no result, so a failed disk write goes unnoticed.

Deletion becomes shorter under the same scheme. It takes the list from getUserList, removes the user, and writes only if remove says something was actually dropped. With [A, B] stored, deleting B leaves [A] stored and returns [A]. With nothing stored, getUserList yields an empty list, remove returns false, and nothing is written, as now. The one difference is a user who is not in a stored list: at present the same list is serialised and written again, whereas afterwards the store is left alone. The content is equivalent either way. It still drops only the first match.

Changing the return type of delLoginUser from void to the resulting list is compatible for the login screen, which calls it as a plain statement. That screen also holds a list of its own, so it can later take the returned one instead of reading again. Returning the list also matches saveLoginUser, so the two one-step operations read alike.

Since the write now happens in two places, I move it into a private writeUserList, and the file name and key become constants with exactly the present values, "UserList" and "KEY_USER_LIST_DATA". Those strings are what finds the data already on devices, so they must not change, and neither must the JSON, which is still produced by a plain Gson toJson of the same list. The opening comment also needs adjusting, because saving no longer always works on a list the caller owns, and it should state the locking rule.

A test should pin down a few things. Saving B through saveLoginUser on a stored [A] should return [B, A], and getUserList should then give equal content. With an older copy in hand, a deletion followed by saveLoginUser must not bring the deleted user back. Several threads each saving a different user must leave every one of them stored. Deleting an unknown user should return the list unchanged, and deleting from an empty store should return an empty list without creating the key. Finally, a string stored earlier under the present key should still load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of LoginUser entries as one JSON string under KEY_USER_LIST_DATA
- * in the private "UserList" preferences file. Saving reorders the caller's list in place and
- * rewrites the whole JSON. Reading and deleting parse the string back with Gson. One lazily
- * created instance is shared through getInstance.
+ * in the private "UserList" preferences file. saveUserList reorders the caller's list in place and
+ * rewrites the whole JSON from it. saveLoginUser and delLoginUser work on the list as it is stored
+ * and return the result. Every public method that touches the stored list holds the instance lock,
+ * so a one-step save or delete cannot lose another thread's change. One lazily created instance is
+ * shared through getInstance.
  */
 package com.obtania.forummaoyt.util;
 
@@ -25,6 +27,10 @@
     //单例模式
     private static SaveUserListUtil instance;
 
+    //本地保存的文件名和Key，已保存的数据依赖它们，不能修改
+    private static final String PREFS_NAME = "UserList";
+    private static final String KEY_USER_LIST = "KEY_USER_LIST_DATA";
+
     private SaveUserListUtil() {
     }
 
@@ -38,8 +44,10 @@
 
     /**
      * 保存用户List
+     * Replaces the whole stored list with the passed one, so anything stored after the caller
+     * read its list is overwritten. Use saveLoginUser to record a single user.
      */
-    public void saveUserList(Context ctx, ArrayList<LoginUser> userList, LoginUser saveUser) {
+    public synchronized void saveUserList(Context ctx, ArrayList<LoginUser> userList, LoginUser saveUser) {
         // The passed list is modified in place, so the caller sees the new order too. Membership
         // is decided by LoginUser.equals.
         if (userList.size() == 0) {
@@ -62,24 +70,29 @@
             }
         }
         //保存信息
-        SharedPreferences settings = ctx.getSharedPreferences("UserList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        //@1 saveList转Json
-        Gson gson = new Gson();
-        String strJson = gson.toJson(userList);
-        //@2 保存到本地
-        editor.putString("KEY_USER_LIST_DATA", strJson);
-        // apply writes in the background and reports no result.
-        editor.apply();
+        writeUserList(ctx, userList);
+    }
+
+    /**
+     * 保存单个用户:直接基于本地已保存的List
+     * Reads, reorders and writes under one lock, so no other save or delete made through this
+     * class can fall in between.
+     *
+     * @return the list as it is now stored
+     */
+    public synchronized ArrayList<LoginUser> saveLoginUser(Context ctx, LoginUser saveUser) {
+        ArrayList<LoginUser> userList = getUserList(ctx);
+        saveUserList(ctx, userList, saveUser);
+        return userList;
     }
 
     /**
      * 获得LoginUser List
      */
-    public ArrayList<LoginUser> getUserList(Context ctx) {
+    public synchronized ArrayList<LoginUser> getUserList(Context ctx) {
         ArrayList<LoginUser> loginUserList = new ArrayList<>();
-        SharedPreferences settings = ctx.getSharedPreferences("UserList", Context.MODE_PRIVATE);
-        String userListStr = settings.getString("KEY_USER_LIST_DATA", "");
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userListStr = settings.getString(KEY_USER_LIST, "");
         // When nothing has been stored yet, the new empty list created above is returned.
         if (!TextUtils.isEmpty(userListStr)) {
             Gson gson = new Gson();
@@ -90,27 +103,36 @@
         return loginUserList;
     }
 
-    public void delLoginUser( LoginUser loginUser,Context ctx) {
+    /**
+     * 删除单个用户
+     *
+     * @return the list as it is now stored, empty when nothing is stored
+     */
+    public synchronized ArrayList<LoginUser> delLoginUser( LoginUser loginUser,Context ctx) {
+        ArrayList<LoginUser> loginUserList = getUserList(ctx);
+        // Removal uses LoginUser.equals and drops the first match only. When there is no match,
+        // nothing is written.
+        if (loginUserList.remove(loginUser)) {
+            writeUserList(ctx, loginUserList);
+        }
+        return loginUserList;
+    }
 
-        ArrayList<LoginUser> loginUserList = new ArrayList<>();
-
-        SharedPreferences settings = ctx.getSharedPreferences("UserList", Context.MODE_PRIVATE);
-        String userListStr = settings.getString("KEY_USER_LIST_DATA", "");
-        if (!TextUtils.isEmpty(userListStr)) {
-            Gson gson = new Gson();
-            loginUserList = gson.fromJson(userListStr,
-                    new TypeToken<List<LoginUser>>() {
-                    }.getType());
-            // Removal uses LoginUser.equals and drops the first match only. When no list is
-            // stored, nothing is written.
-            loginUserList.remove(loginUser);
-            String strJson = gson.toJson(loginUserList);
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("KEY_USER_LIST_DATA", strJson);
-            editor.apply();
-        }
-
+    /**
+     * 把整个List转成Json保存到本地
+     * Callers hold the instance lock.
+     */
+    private void writeUserList(Context ctx, ArrayList<LoginUser> userList) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        //@1 userList转Json
+        Gson gson = new Gson();
+        String strJson = gson.toJson(userList);
+        //@2 保存到本地
+        editor.putString(KEY_USER_LIST, strJson);
+        // apply changes the values in memory at once, writes the file in the background and
+        // reports no result.
+        editor.apply();
     }
 
 
